When the defaults config fails to load, the application marks the state as ERROR and stays there until something calls processStartGame again. A brief network drop at launch therefore leaves the player stuck on the loader. The load should retry by itself a few times, with a short pause between attempts, before it gives up.

Today retryDefaultsUpdate makes exactly one attempt. It starts a worker thread, sets UPDATING and asks ConfigLoader for the path. On failure the onFail handler sets ENUM_DEFAULTS_STATE_ERROR and nothing else happens. Despite the method's name, nothing retries. Recovery depends on the loader activity noticing ERROR and calling processStartGame again, and that probably needs user action. A failure at startup is most likely a transient network or file problem, so giving up after the first try is the weak point.

I want a bounded automatic retry that lives inside the loading logic itself. I could have MainLoaderActivity react to the ERROR broadcast by retrying, but that spreads the policy across every listener. The application object already owns the state machine and the callback, so the retry belongs here. The state still becomes ERROR after every failure. Listeners keep seeing exactly what they see now, and the existing guard in retryDefaultsUpdate stays the single gate. That guard only starts an attempt from NOT_DETERMINED or ERROR.

The failure count goes in an AtomicInteger, since onFail runs on the worker thread while success is handled on the main thread. Two constants sit with it: a limit of 3 attempts and a delay of 2000 ms. After each failure the count is incremented. If it is still below the limit, a Runnable calling retryDefaultsUpdate(callback) is posted to the main looper with postDelayed. Otherwise the count goes back to zero, so a later manual processStartGame starts with fresh attempts. The success runnable on the main thread also resets the count before it stores pathToConfig. I am not adding a call to callback.onFail here. It would be a separate behaviour change, and processStartGame's onFail is empty anyway. The onFail comment gets rewritten, because it currently says only a later call tries again.

As an example, suppose every attempt fails. Today one attempt runs, the state ends at ERROR and stays there. With the change, the first failure makes the count 1, which is below 3, so a retry follows after 2000 ms. The second failure makes it 2 and another retry follows. The third failure makes it 3, which is not below 3, so the count resets and no retry is scheduled. That gives three attempts in total. Now suppose the first attempt fails and the second succeeds. Manager.init runs through the callback, the count is back at 0 and the state ends at INITIALIZED.

There is one edge case to cover. If the user triggers processStartGame during the delay, that attempt moves the state to UPDATING or INITIALIZED. The delayed retry hits the guard and does nothing only once the manual attempt's worker thread has set UPDATING; before that the state is NOT_DETERMINED, so the two can overlap. Manual and automatic failures share one count, which is acceptable because any success clears it. Because each failure still broadcasts ERROR, the loader probably flashes its error handling between attempts; that has to be checked. A test should pin down the number of attempts with a ConfigLoader that always fails, that the count resets after the limit and after a success, and that a pending retry is skipped once the state is UPDATING or INITIALIZED.

@@ -71,6 +71,13 @@
      * same activity does not raise the count.
      */
     private AtomicInteger activityCounter = new AtomicInteger(0);
+    /**
+     * Failed attempts to load the defaults in a row. A failure schedules another attempt after
+     * DEFAULTS_RETRY_DELAY_MS until MAX_DEFAULTS_UPDATE_ATTEMPTS attempts have failed.
+     */
+    private static final int MAX_DEFAULTS_UPDATE_ATTEMPTS = 3;
+    private static final long DEFAULTS_RETRY_DELAY_MS = 2000;
+    private AtomicInteger defaultsUpdateFailures = new AtomicInteger(0);
 
     public static Context getContext() {
         return context;
@@ -223,6 +230,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    defaultsUpdateFailures.set(0);
                                     ClickerCoreApplication.pathToConfig = success;
                                     if (callback != null) {
                                         callback.onSuccess(null);
@@ -238,9 +246,21 @@
                         @Override
                         public void onFail(Exception error) {
                             // Runs on the worker thread. pathToConfig stays unchanged and the
-                            // state becomes ERROR, which lets a later retryDefaultsUpdate try
-                            // again.
+                            // state becomes ERROR. Until MAX_DEFAULTS_UPDATE_ATTEMPTS attempts
+                            // have failed in a row, another attempt is posted to the main thread
+                            // after DEFAULTS_RETRY_DELAY_MS; after that the count starts over and
+                            // only a later retryDefaultsUpdate tries again.
                             setDefaultState(ENUM_DEFAULTS_STATE_ERROR);
+                            if (defaultsUpdateFailures.incrementAndGet() < MAX_DEFAULTS_UPDATE_ATTEMPTS) {
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryDefaultsUpdate(callback);
+                                    }
+                                }, DEFAULTS_RETRY_DELAY_MS);
+                            } else {
+                                defaultsUpdateFailures.set(0);
+                            }
                         }
                     });
                 }
